The rating prompt's timing is fixed inside the code. The first prompt waits seven days or ten checks, and "remind me later" always means three days. A screen that runs the check often cannot change these values. Neither can a build that wants a gentler or quicker schedule. The only way to change them is to rewrite the logic and its comments.

Callers should be able to choose the three values when they set up the rater. Existing callers must keep exactly today's behaviour, and the stored preferences must stay compatible. Bad values should be rejected clearly.

Today maybePrompt decides whether to show the dialog using three numbers written straight into its branches. In the reminder branch, toMaybeShow is lastRemindMeLater plus 1000 * 60 * 60 * 24 * 3. In the first-use branch the condition is daysSinceFirst >= 7 || promptsCounter >= 10. The comments around them repeat the same figures: the "seven-day window", the 259,200,000 ms span and "calls 1 to 10 read 0 to 9". The onRemindLaterClicked comment also talks about a "three-day reminder branch". None of these values can be reached from outside, so every caller gets the same schedule.

That is the gap. How often maybePrompt is called depends on where a caller puts it. MainActivity calls new AppRater(this).maybePrompt(), probably from a lifecycle method. Ten checks could mean ten launches or ten screen visits, depending on that placement. The class ought to let the caller say how long to wait, how many checks count as enough use, and how long a deferral lasts.

I want the three thresholds to be final fields set in the constructor. These are daysUntilPrompt, checksUntilPrompt and remindLaterDays. The existing single-argument constructor keeps its signature and delegates with the values used today: 7, 10 and 3. I also expose those as package-level DEFAULT_ constants so tests and callers can refer to them instead of repeating literals. MainActivity's call then compiles and behaves exactly as before.

I considered reading the thresholds from the "AppRater" preferences file instead. I reject that. That file holds user state, namely showRater, lastRemindMeLater, firstTimeStamp and promptsCounter. The test reads it directly through getSharedPreferences("AppRater", 0). Mixing configuration into it would change what is stored and blur state with policy. Mutable setters would let thresholds change between checks on one object, and nothing needs that. Constructor arguments keep the object immutable and easy to reason about.

Because the thresholds are not stored, two AppRater objects built with different values still share the same flag, timestamps and counter. I note that in the constructor comment. There is already a comment there about the shared file, and this is a direct consequence of it. A caller that builds raters with different schedules in different places gets whichever rule the current object applies to the shared state.

Validation is needed. A negative daysUntilPrompt would make the day condition true at once, which might even be intended, but a negative checksUntilPrompt or remindLaterDays is almost certainly a mistake. So I throw IllegalArgumentException for any negative value and include the bad value in the message. Zero stays allowed and has a clear meaning in each case. With daysUntilPrompt of 0, daysSinceFirst >= 0 holds on the first check, so the dialog shows right away. With checksUntilPrompt of 0, the first call reads a counter of 0 and qualifies. With remindLaterDays of 0, any call after a "remind later" tap qualifies again.

The arithmetic needs care once the day count is a variable. Today 1000 * 60 * 60 * 24 * 3 is an int expression. It only avoids overflow because 259,200,000 fits in an int. With an arbitrary remindLaterDays, the same int product would overflow past about 24 days. I introduce a private MILLIS_PER_DAY constant typed as long, 1000L * 60 * 60 * 24, so remindLaterDays * MILLIS_PER_DAY is computed in long. Even Integer.MAX_VALUE days is about 1.86e17 ms, well within long, and adding the current epoch millis still does not overflow.

The same constant replaces the odd reuse of daysSinceFirst in the first-use branch. The variable is currently declared as the length of a day and then overwritten with the number of elapsed days. I declare it once as the elapsed-day count, divided by MILLIS_PER_DAY. The result stays a long, and the integer division still floors exactly as before.

Here is a concrete case with the defaults. firstTimeStamp is T and now is T + 6.9 days, roughly T + 596,160,000 ms. daysSinceFirst is 596,160,000 / 86,400,000, which floors to 6. With promptsCounter at 3, both old and new code evaluate 6 >= 7 || 3 >= 10 as false, and no dialog appears. Now take the same state with new AppRater(context, 5, 10, 3). The new condition is 6 >= 5 || 3 >= 10, which is true, so the dialog shows. The old code could not express that.

Here is a second case in the reminder branch. lastRemindMeLater is T, and a caller passes remindLaterDays of 30. The old fixed span is 259,200,000 ms, so a call at T + 4 days shows the dialog. With the new code, toMaybeShow is T + 30 * 86,400,000 = T + 2,592,000,000 ms. A call at T + 4 days stays silent until thirty days have passed. Had the span been computed as an int, 2,592,000,000 would have overflowed to a negative number and the dialog would have shown immediately. This is why the long constant matters.

Several comments become false and must be mended. The file header now says the schedule can be chosen at construction and names the defaults. The onRemindLaterClicked comment now describes the reminder branch as waiting the configured number of days, three by default. The firstTimeStamp comment now speaks of the window set by daysUntilPrompt rather than a fixed seven days. The floor example now says 6 is below the default threshold of 7. The counter comment keeps its worked example for the default of 10 and adds the general rule: the dialog first appears on call checksUntilPrompt + 1 when no time limit has been reached. The reminder comment keeps the 259,200,000 ms figure as the default case and notes that the sum is done in long.

Some things stay as they are. The preference keys and their types are unchanged. So are the button mapping, the localized strings and the counter increment after each first-use check. The default behaviour is identical, because the delegating constructor passes 7, 10 and 3. The test that reads the "AppRater" preferences should therefore still see the same values.

Tests should pin down several things. The single-argument constructor still waits for call eleven when time has not passed. A custom checksUntilPrompt of 2 shows the dialog on the third call. A checksUntilPrompt of 0 shows it on the first call. A remindLaterDays large enough to overflow an int still defers the prompt instead of firing at once. Each negative argument throws IllegalArgumentException, and its message names the value.

@@ -5,6 +5,10 @@
  * only use maybePrompt, which reads that state and may open the dialog. Each button handler writes
  * back the values that gate later maybePrompt calls, so the flow runs in a loop: check, show,
  * record the choice, check again.
+ *
+ * The schedule can be chosen when the object is built: how many days to wait before the first
+ * prompt, how many checks count as enough use, and how many days a "remind me later" lasts. The
+ * single-argument constructor keeps the usual seven days, ten checks and three days.
  */
 package com.pellania.audiotrimmer;
 
@@ -21,16 +25,51 @@
 
 /**
  * The context is kept for building the dialog and launching the store. Showing an AlertDialog from
- * it needs a context that can host a window.
+ * it needs a context that can host a window. The thresholds are fixed for the life of the object.
  */
 class AppRater {
+    // Thresholds used by the single-argument constructor.
+    static final int DEFAULT_DAYS_UNTIL_PROMPT = 7;
+    static final int DEFAULT_CHECKS_UNTIL_PROMPT = 10;
+    static final int DEFAULT_REMIND_LATER_DAYS = 3;
+
+    // Typed as long so that multiplying it by a day count never overflows int arithmetic.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     private final SharedPreferences prefs;
     private final Context context;
+    private final int daysUntilPrompt;
+    private final int checksUntilPrompt;
+    private final int remindLaterDays;
 
     AppRater(Context context) {
+        this(context, DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_CHECKS_UNTIL_PROMPT, DEFAULT_REMIND_LATER_DAYS);
+    }
+
+    /**
+     * Builds a rater with its own schedule. daysUntilPrompt is the number of whole days after the
+     * first check before the dialog may show. checksUntilPrompt is the number of checks that must
+     * pass first; the dialog can show on the check after that. remindLaterDays is how long a
+     * "remind me later" defers the dialog. Zero is allowed for each and means "no wait". Negative
+     * values are rejected with IllegalArgumentException.
+     */
+    AppRater(Context context, int daysUntilPrompt, int checksUntilPrompt, int remindLaterDays) {
+        if(daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        if(checksUntilPrompt < 0) {
+            throw new IllegalArgumentException("checksUntilPrompt must not be negative: " + checksUntilPrompt);
+        }
+        if(remindLaterDays < 0) {
+            throw new IllegalArgumentException("remindLaterDays must not be negative: " + remindLaterDays);
+        }
         this.context = context;
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.checksUntilPrompt = checksUntilPrompt;
+        this.remindLaterDays = remindLaterDays;
         // The "AppRater" file is shared by all instances. Separate AppRater objects see the same
-        // flag, timestamps and counter.
+        // flag, timestamps and counter. The thresholds are not stored there, so objects built
+        // with different thresholds apply their own rules to that shared state.
         this.prefs = context.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
     }
 
@@ -203,9 +242,10 @@
 
     private void onRemindLaterClicked(DialogInterface dialog, int id) {
         SharedPreferences.Editor edit = prefs.edit();
-        // Storing a positive timestamp moves maybePrompt into its three-day reminder branch from
-        // then on. After that, the first-use and counter checks no longer run. The showRater flag
-        // is left true, so prompting continues.
+        // Storing a positive timestamp moves maybePrompt into its reminder branch from then on.
+        // That branch waits remindLaterDays days (three by default). After that, the first-use
+        // and counter checks no longer run. The showRater flag is left true, so prompting
+        // continues.
         edit.putLong("lastRemindMeLater", System.currentTimeMillis());
         edit.apply();
     }
@@ -241,36 +281,37 @@
         long lastRemindMeLater = prefs.getLong("lastRemindMeLater", -1);
         // The default of -1 and any value at or below zero mean "remind later" was never chosen.
         if(lastRemindMeLater > 0) {
-            //Check if 3 days have passed since the user asked to be reminded later
-            long toMaybeShow = lastRemindMeLater + 1000 * 60 * 60 * 24 * 3;
-            // The three-day span is 1000*60*60*24*3 = 259,200,000 ms. This is computed in int
-            // without overflow and widened to long. For example, a reminder stored at time T
-            // qualifies at T + 259,200,000 or later. Because lastRemindMeLater only changes when
-            // "remind later" is tapped again, every call past that point shows the dialog until a
-            // button is pressed.
+            // Check if the configured number of days has passed since the user asked to be
+            // reminded later
+            long toMaybeShow = lastRemindMeLater + remindLaterDays * MILLIS_PER_DAY;
+            // The span is computed in long, so large day counts cannot overflow. With the default
+            // of three days it is 3 * 86,400,000 = 259,200,000 ms, so a reminder stored at time T
+            // qualifies at T + 259,200,000 or later. With zero days the dialog is due again on the
+            // next call. Because lastRemindMeLater only changes when "remind later" is tapped
+            // again, every call past that point shows the dialog until a button is pressed.
             long nowMillis = System.currentTimeMillis();
             if(nowMillis >= toMaybeShow) {
                 showRatingDialog();
             }
         } else {
             long firstTimeStamp = prefs.getLong("firstTimeStamp", -1);
-            // On the first check, the current time is saved as the start of the seven-day window.
-            // Later calls reuse the stored value.
+            // On the first check, the current time is saved as the start of the waiting window
+            // set by daysUntilPrompt (seven days by default). Later calls reuse the stored value.
             if(firstTimeStamp < 0) {
                 firstTimeStamp= System.currentTimeMillis();
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putLong("firstTimeStamp", firstTimeStamp);
                 edit.apply();
             }
-            long daysSinceFirst = 1000 * 60 * 60 * 24;
             // One day is 86,400,000 ms, and integer division floors the result. For example, 6.9
-            // days elapsed gives 6, which is below the threshold.
-            daysSinceFirst = (System.currentTimeMillis() - firstTimeStamp)/daysSinceFirst;
+            // days elapsed gives 6, which is below the default threshold of 7.
+            long daysSinceFirst = (System.currentTimeMillis() - firstTimeStamp)/MILLIS_PER_DAY;
             int promptsCounter = prefs.getInt("promptsCounter", 0);
             // Either condition is enough. The counter is read before it is incremented, so with no
-            // time limit reached, calls 1 to 10 read 0 to 9 and do nothing. Call 11 reads 10 and
-            // shows the dialog.
-            if(daysSinceFirst >= 7 || promptsCounter >= 10) {
+            // time limit reached and the default of 10 checks, calls 1 to 10 read 0 to 9 and do
+            // nothing. Call 11 reads 10 and shows the dialog. In general the dialog first appears
+            // on call checksUntilPrompt + 1; a value of 0 shows it on the very first call.
+            if(daysSinceFirst >= daysUntilPrompt || promptsCounter >= checksUntilPrompt) {
                 showRatingDialog();
             }
 
